TestEventLogic1 repeats the same count query five times. The blocks differ only in the tag id and the payload key, and even their trailing whitespace is inconsistent. Adding, removing or renumbering a tag means copying or editing a whole block and keeping its key in step by hand.

The column names are also written out separately in the view table schema and in the row that startAnalysis builds, although storeViewTable needs them to match. The logic should state the counted tags once and the column names once. The stored row, the SQL counts, their order and the error handling should stay exactly as they are.

Today startAnalysis holds five nearly identical blocks. Each one builds the string " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE tag_id = '...' " with a literal tag id. It runs that string through AnalyticsFactory.useSQL().queryOne, reads the alias cnt with getInt, and puts the result into payload under a key from c1_cnt to c5_cnt. The only real variation is the tag suffix 00001 to 00005 and the digit in the key. There is also accidental variation: the third and fifth strings end with two spaces after the closing quote instead of one. That is a sign the blocks were copied and touched up by hand rather than written to one pattern.

The second duplication is quieter but matters more for correctness. getViewTable spells out "yyyy_mm_dd" twice, once as a column and once as the partition key, and "payload" once. startAnalysis spells out the same two strings again as keys of the returned row. storeViewTable hands that row straight to storeToTable against the schema from getViewTable and does no key check of its own. The only things tying the two places together are comments: the Javadoc warning that they must change together and the file header's note that the row keys must match the column names. A typo in either place would show up only when the store runs.

I want the list of tag ids to be data, held in one ordered array on the class. The query becomes a single private static helper that takes a tag id and returns the count. The five blocks collapse into a loop over the array that derives the key from the position: index i gives "c" + (i + 1) + "_cnt". I also want two constants for the column names, used by both getViewTable and the code that fills the row, so the schema and the row cannot drift apart.

The code suggests two other shapes. One is a map from key to tag id. That would let keys and tags be chosen independently, but the existing keys are purely positional, and a map invites keys that no longer follow the c-number pattern the payload readers probably expect. The other is to keep the blocks and just lift the SQL prefix into a constant. That still leaves five places to edit and five keys to keep in step. The array plus the index-derived key keeps the current mapping exact and makes adding a sixth tag a one-word change.

For the helper, I declare throws Exception rather than guessing which checked exceptions queryOne or getInt may raise. startAnalysis already wraps its whole body in catch (Exception e), logs it and rethrows it as DataAnalysisException, so the caller sees no new exception types. Making the helper static is fine because it uses only AnalyticsFactory and its argument. Putting it on the outer class instead of the anonymous DataAnalysis keeps the anonymous class focused on the callback methods.

Ordering and failure behaviour must stay identical. The loop visits TAG_IDS from index 0 to 4, which is the same order as the blocks today. If the query for the third tag throws, the fourth and fifth are never queried, and the exception reaches the catch unchanged. That is exactly what happens now when the third block throws. The preliminary CQL query on PP.TM_TAG_POINT stays where it is, ahead of the loop, with its own comment about skipping the counts if it fails.

The SQL text changes only in whitespace. Every query now ends with a single space after the quoted tag id, so the third and fifth lose one trailing space. Trailing whitespace has no meaning to the SQL engine, so the counts are unchanged. The leading space and the double space after SELECT are kept, so the first, second and fourth strings come out character for character as they are now.

Take index 2 as an example. Today the third block sends " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE tag_id = 'VTAG_NM000_00003'  " and stores the result as c3_cnt. After the change, TAG_IDS[2] is "VTAG_NM000_00003", the helper sends the same statement with one trailing space, and the loop stores the result under "c" + 3 + "_cnt", which is c3_cnt. For index 0 both versions send the identical string for VTAG_NM000_00001 and store c1_cnt. If tag 00001 has 42 points, the payload starts with "c1_cnt":42 in both versions, assuming the JSON object keeps insertion order as it probably does today.

The row itself does not change. data.put(COLUMN_DAY, DateUtils.today()) writes the same key "yyyy_mm_dd" as before. data.put(COLUMN_PAYLOAD, ...) still wraps payload.toString() in single quotes, so the comment about readers stripping the quotes remains true and stays as it is. The table is still named "test_event_logic_1_table", with the same two TEXT columns and the same partition key. That matters because rows already stored under this schema must still be readable.

Several comments need updating so they do not become false. The comment above the count blocks talks about "each block", which no longer exists. It should instead say that the tags in TAG_IDS map in order to c1_cnt and upward. The getViewTable Javadoc currently warns that column names and keys must change together. It should now say that both sides read the same constants, while keeping its point that yyyy_mm_dd is the only key column. The Korean inline comments on the addColumn lines describe the columns themselves, so they stay, realigned to the new line lengths.

Nothing public is renamed. getViewTable and getDataAnalysis keep their signatures, and so do the anonymous class's startAnalysis, storeViewTable, reprocessEventStore and options. main is untouched. The test suite calls TestEventLogic1.main with an empty array and calls startAnalysis on a fresh instance with a context named TEST_EVENT_LOGIC_1. Both still compile and behave as before.

A test for this refactor should pin down that the payload has exactly the keys c1_cnt through c5_cnt. It should check that each value comes from the tag with the matching suffix, and that the returned row has only the keys yyyy_mm_dd and payload, matching the column names in getViewTable. Because the counts depend on live data, the sturdier check compares the row's key set with the schema's column names. That comparison is the invariant the constants exist to protect.

@@ -42,6 +42,17 @@
 
   private static Log log = LogFactory.getLog(TestEventLogic1.class);
 
+  /** 뷰 테이블 컬럼명 (getViewTable 스키마와 startAnalysis 결과 키에 공통 사용) */
+  private static final String COLUMN_DAY = "yyyy_mm_dd";
+  private static final String COLUMN_PAYLOAD = "payload";
+
+  /**
+   * Tag ids counted in order; the tag at index i is stored in the payload under the key
+   * c{i+1}_cnt, so VTAG_NM000_00001 maps to c1_cnt.
+   */
+  private static final String[] TAG_IDS = { "VTAG_NM000_00001", "VTAG_NM000_00002", "VTAG_NM000_00003",
+      "VTAG_NM000_00004", "VTAG_NM000_00005" };
+
   /**
    * 이벤트 로직 실행 main 함수 (테스트용도)
    * 
@@ -61,17 +72,26 @@
   }
 
   /**
-   * The schema is rebuilt on every call, and storeViewTable calls this again for each store, so
-   * column names here and the keys set in startAnalysis must change together. yyyy_mm_dd is the
-   * only key column, so a row is identified by its day alone.
+   * The schema is rebuilt on every call, and storeViewTable calls this again for each store. The
+   * column names here come from the same constants as the keys set in startAnalysis, so the two
+   * stay in step. yyyy_mm_dd is the only key column, so a row is identified by its day alone.
    */
   public Table getViewTable() {
     return TableBuilder.withName("test_event_logic_1_table")
-        .addColumn(new Column("yyyy_mm_dd", DataType.TEXT)) // 파티션 키이며 cardinality
-                                                            // 가능한 한 높게 잡는 것 권장
-        .addColumn(new Column("payload", DataType.TEXT)) // Json Object 형태에 저장하고, 쿼리에서 추출하도록
-                                                         // 사용 권장
-        .setPatitionKey(new String[] { "yyyy_mm_dd" }).build();
+        .addColumn(new Column(COLUMN_DAY, DataType.TEXT)) // 파티션 키이며 cardinality
+                                                          // 가능한 한 높게 잡는 것 권장
+        .addColumn(new Column(COLUMN_PAYLOAD, DataType.TEXT)) // Json Object 형태에 저장하고, 쿼리에서 추출하도록
+                                                              // 사용 권장
+        .setPatitionKey(new String[] { COLUMN_DAY }).build();
+  }
+
+  /**
+   * Counts the rows of pp.tm_tag_point for one tag id and returns the value of the alias cnt.
+   */
+  private static int countTagPoints(String tagId) throws Exception {
+    String sql = " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE tag_id = '" + tagId + "' ";
+    JSONObject one = AnalyticsFactory.useSQL().queryOne(sql);
+    return one.getInt("cnt");
   }
 
   public DataAnalysis<JSONObject> getDataAnalysis() {
@@ -92,41 +112,19 @@
             AnalyticsFactory.useCQL().queryOne(sql01);
           }
 
-          {
-            // Each block counts one tag's points and reads back the alias cnt; tags ending 00001
-            // to 00005 map in order to the keys c1_cnt to c5_cnt.
-            String sql = " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE tag_id = 'VTAG_NM000_00001' ";
-            JSONObject one = AnalyticsFactory.useSQL().queryOne(sql);
-            payload.put("c1_cnt", one.getInt("cnt"));
-          }
-          {
-            String sql = " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE tag_id = 'VTAG_NM000_00002' ";
-            JSONObject one = AnalyticsFactory.useSQL().queryOne(sql);
-            payload.put("c2_cnt", one.getInt("cnt"));
-          }
-          {
-            String sql = " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE tag_id = 'VTAG_NM000_00003'  ";
-            JSONObject one = AnalyticsFactory.useSQL().queryOne(sql);
-            payload.put("c3_cnt", one.getInt("cnt"));
-          }
-          {
-            String sql = " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE tag_id = 'VTAG_NM000_00004' ";
-            JSONObject one = AnalyticsFactory.useSQL().queryOne(sql);
-            payload.put("c4_cnt", one.getInt("cnt"));
-          }
-          {
-            String sql = " SELECT  count(*) as cnt FROM pp.tm_tag_point WHERE tag_id = 'VTAG_NM000_00005'  ";
-            JSONObject one = AnalyticsFactory.useSQL().queryOne(sql);
-            payload.put("c5_cnt", one.getInt("cnt"));
+          // Counts each tag's points in TAG_IDS order; the tag at index i goes under the key
+          // c{i+1}_cnt. A failed query stops the loop, so later tags are not counted.
+          for (int i = 0; i < TAG_IDS.length; i++) {
+            payload.put("c" + (i + 1) + "_cnt", countTagPoints(TAG_IDS[i]));
           }
 
           context.getProgress().updateStatus("SQL 분석 로직 완료");
 
           JSONObject data = new JSONObject();
-          data.put("yyyy_mm_dd", DateUtils.today());
+          data.put(COLUMN_DAY, DateUtils.today());
           // The JSON text is wrapped in single quotes, so the stored payload looks like
           // '{"c1_cnt":...}' and a reader must strip the quotes before parsing it.
-          data.put("payload", "'" + payload.toString() + "'");
+          data.put(COLUMN_PAYLOAD, "'" + payload.toString() + "'");
 
           return data;
         } catch (Exception e) {
